The provider's channel paths behave unevenly. Update and getType accept the channel name and channel code paths under favoritelist/userid/, but delete rejects them with an "Unknown URI" exception. Query ignores every channel path: asking for one channel id, name or code returns the whole favorite table. Callers who can already update one favorite by name or code should also be able to read and remove it the same way. All three channel paths should narrow query and delete by their own column, just as update does, and the file's comments should describe that.

The provider maps five codes from its UriMatcher: the bare list path, the user path and three channel paths for id, name and code. Update handles all five. For each value path it binds the URI's last segment to the matching column and ANDs in the caller's selection. getType also knows all five. Delete stops short. It handles FAVORITE_LIST, USER_ID and CHANNEL_ID, and CHANNEL_NAME and CHANNEL_CODE fall to the default branch, which throws IllegalArgumentException. The comment on the codes says this outright: name and code are handled only by update and getType.

Query is narrower still. It narrows only when the match is USER_ID, through appendWhere and appendWhereEscapeString. For any channel path it builds no where clause of its own, so the result is every row that the caller's selection lets through. The comment above that check admits that channel paths query the whole table. The result is odd: a path returns a single-item type from getType but the whole table from query.

What I want is one rule everywhere. A value path means "rows whose column equals this segment", and that holds for query, update and delete. Update already does this, so it is the model.

For delete, the smallest change in keeping with the file is two more cases, CHANNEL_NAME and CHANNEL_CODE, shaped exactly like the CHANNEL_ID case. Each takes the last path segment, builds "column = ?" with the optional " AND (selection)", and passes the value through uriArgs, which puts it ahead of the caller's arguments. I could fold the four value cases into one helper that maps a code to a column. But delete and update are both written as explicit per-code cases, and rewriting one of them would be a larger change than the feature needs. So I keep the existing style.

For query I switch on the match code, pick the column for each value path and leave it null for the list path. When the column is non-null, I append "column = " and the escaped segment as the current code does for the user. I keep the escaped literal rather than a "?" placeholder on purpose. The clause from appendWhere goes into the builder's inner where, and the caller's selectionArgs are meant for the caller's selection only. A placeholder would make me insert the URI value into the caller's argument array in the right position. The literal avoids that and matches how the user path already works. The switch has no default branch, so an unmatched URI keeps querying the whole table, as it does today. I am not tightening that here.

Two examples. Take a query on favoritelist/userid/channelcode/abc with a null selection. Today there is no where clause and every row comes back, sorted by _id. After the change the builder produces channelcode = 'abc', and only those rows come back. Now take a delete on favoritelist/userid/channelname/News with selection "userid = ?" and args ["42"]. Today it throws IllegalArgumentException with "Unknown URI" and the URI. After the change it runs "channelname = ? AND (userid = ?)" with args ["News", "42"] and returns the number of rows removed. It then notifies the URI as given, like the other delete cases.

One edge case needs stating rather than fixing. In the channel patterns the "userid" segment is the literal word, not a value. So a channel path matches rows of every user unless the caller adds a userid condition to the selection. Delete's CHANNEL_ID case already behaves this way, and its comment says so. The new name and code cases and the query branches inherit the same behaviour. A caller that wants one user's favorite has to pass the user in the selection, as in the example above. Changing the URI shape to carry the user id would change a contract other code may rely on, so I leave it.

Some things must not move. The user path in query must still produce userid = '42' ANDed with the selection. The list path must still pass the caller's selection through untouched. The default sort on _id stays, and the notification URI set on the cursor is still the URI passed in. The program probably queries only CONTENT_URI, deletes through the userid path and inserts into CONTENT_URI. None of those calls change result: the list path and the user path take the same branches as before.

Comments have to follow the code. The header says query filters only for the user path, which will be false, so it should say query narrows by the same column as a quoted literal. The comment on the codes should no longer say delete throws for name and code. The comment inside delete should stop saying name and code fall to default. The comment in update that contrasts it with delete ("but here name and code paths are handled too") becomes misleading and should just say it uses the same scheme. The comment over the query branch should describe all value paths.

The notifications need no change. Delete already notifies the given URI after any handled case, and the new cases fall through to that same call. Query tags the cursor with the URI it was given, so a cursor opened on a channel-code path is refreshed when an update or delete on that same path notifies it.

A test should pin down several things. Insert two favorites for different users with the same channel code. Query on the channel-code path and expect both rows, not the whole table, and check that a third row with another code is left out. Query on the channel-name path with a "userid = ?" selection and expect one row. Delete on the channel-name path and check the returned count and the remaining rows. Delete on the channel-code path with a null selection and confirm that it no longer throws. Finally, check that a delete on the bare list path with a null selection still empties the table, and that the user path still narrows query as before.

@@ -2,7 +2,7 @@
  * Stores favorite channels per user in one SQLite table and serves them through a ContentProvider.
  * A static UriMatcher turns paths under favoritelist into codes. delete and update use the code to
  * pick a column, bind the URI's last segment to it and AND in the caller's selection; query
- * filters only for the user path, and insert ignores the path. Every write notifies the resolver
+ * narrows by the same column as a quoted literal, and insert ignores the path. Every write notifies the resolver
  * so that cursors tagged by query can refresh. The database is opened once in onCreate and shared
  * by all calls.
  */
@@ -35,8 +35,8 @@
     public static final String _CHANNELCODE = "channelcode";
     
     /**
-     * These are the codes uriMatcher returns. CHANNEL_NAME and CHANNEL_CODE are handled only by
-     * update and getType, so delete throws for them.
+     * These are the codes uriMatcher returns. Every code is handled by query, delete, update and
+     * getType; each value code names the column its last path segment is matched against.
      */
     private static final int FAVORITE_LIST = 1;
     private static final int USER_ID = 2;
@@ -65,7 +65,7 @@
 		
 		System.out.println("WHAT THE????: " + uriMatcher.match(uri));
 		 // FAVORITE_LIST passes the selection through unchanged, so a null selection deletes every
-		 // row; name and code paths fall to default and throw IllegalArgumentException.
+		 // row; every value path binds its segment to its own column.
 		 switch (uriMatcher.match(uri)){
 		 
 	      case FAVORITE_LIST:
@@ -99,6 +99,28 @@
 			               selection  + ')' : ""), 
 			            uriArgs(channelid, selectionArgs));
 	    	  break;
+	      // Like the channelid path, the name and code paths match rows of every user unless the
+	      // caller's selection narrows them.
+	      case CHANNEL_NAME: 
+	    	  	String channelname = uri.getLastPathSegment();
+	    	  		count = favoriteDB.delete(
+			            DATABASE_TABLE, 
+			            _CHANNELNAME + " = ?" + 
+			            (!TextUtils.isEmpty(selection) ? 
+			               " AND (" + 
+			               selection  + ')' : ""), 
+			            uriArgs(channelname, selectionArgs));
+	    	  break;
+	      case CHANNEL_CODE: 
+	    	  	String channelcode = uri.getLastPathSegment();
+	    	  		count = favoriteDB.delete(
+			            DATABASE_TABLE, 
+			            _CHANNELCODE + " = ?" + 
+			            (!TextUtils.isEmpty(selection) ? 
+			               " AND (" + 
+			               selection  + ')' : ""), 
+			            uriArgs(channelcode, selectionArgs));
+	    	  break;
 
 	      default: 
 	         throw new IllegalArgumentException(
@@ -184,11 +206,26 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		sqlBuilder.setTables(DATABASE_TABLE); 		
-		// Only the user path narrows the query. appendWhereEscapeString quotes the segment, giving
-		// for example userid = '42', which is ANDed with the caller's selection. Channel paths
-		// query the whole table.
-		if (uriMatcher.match(uri) == USER_ID){
-			sqlBuilder.appendWhere(_USERID + " = ");
+		// Every value path narrows the query to its column. appendWhereEscapeString quotes the
+		// segment, giving for example userid = '42' or channelcode = 'abc', which is ANDed with
+		// the caller's selection. The list path, and any unmatched path, query the whole table.
+		String column = null;
+		switch (uriMatcher.match(uri)) {
+		      case USER_ID:
+		         column = _USERID;
+		         break;
+		      case CHANNEL_ID:
+		         column = _CHANNELID;
+		         break;
+		      case CHANNEL_NAME:
+		         column = _CHANNELNAME;
+		         break;
+		      case CHANNEL_CODE:
+		         column = _CHANNELCODE;
+		         break;
+		      }
+		if (column != null){
+			sqlBuilder.appendWhere(column + " = ");
 			sqlBuilder.appendWhereEscapeString(uri.getLastPathSegment());
 	         }
 	      // Sorting by _id by default gives insertion order, since ids autoincrement.
@@ -219,8 +256,8 @@
 			String[] selectionArgs) {
 		int count = 0;
 		 
-	      // Uses the same column-per-code scheme as delete, but here name and code paths are
-	      // handled too. FAVORITE_LIST with a null selection updates every row.
+	      // Uses the same column-per-code scheme as delete. FAVORITE_LIST with a null selection
+	      // updates every row.
 	      switch (uriMatcher.match(uri)){
 	      case FAVORITE_LIST:
 	         count = favoriteDB.update(
